Once location updates have been stopped, the location helper never starts them again on its own. `showLocation` only starts updates when nothing is cached yet. So after `removeLocationUpdatesListener` it keeps returning the fix it held when updates stopped, for as long as the app runs. A screen that stops updates when it goes away and later asks for the location gets an ever older position, with no sign that it is stale. Asking for the location while no updates are running should resume them and return a current fix, not a frozen one.

The helper keeps one cached `Location` per application. `getLocation` registers the shared listener with every enabled provider and seeds the cache from the newest last-known fix. From then on the listener overwrites the cache on the main looper. `removeLocationUpdatesListener` unregisters the listener but leaves the cache alone. `showLocation` decides whether to start updates with `location == null && checkPermission()`.

That condition is the cause of the problem. "Nothing is cached" is used as a stand-in for "nothing is refreshing the cache". The two are the same only until the first fix arrives. After `removeLocationUpdatesListener` runs, the cache is non-null and no listener is registered. Every later `showLocation` then skips `getLocation` and returns the old object. The fragment that uses the helper calls `getLocation`, `showLocation` and `removeLocationUpdatesListener`, most likely across its lifecycle, so it falls into this state as soon as it stops updates once.

Here is an example. `getLocation` seeds a fix A with time 1000. The fragment then calls `removeLocationUpdatesListener`. Later a provider's last known fix is B with time 5000. Today `showLocation` sees a non-null `location`, registers nothing and returns A. With the fix, `showLocation` sees that no updates are running and calls `getLocation`. The seeding comparison there keeps B, because 5000 > 1000, and the listener starts refreshing again. If the last-known fixes are older than A, A stays cached, which is right: it is still the newest fix.

I want the state that matters to be explicit. I will add a private `updating` flag that says whether the listener is registered with at least one provider. `showLocation` will test `!updating` instead of `location == null`. One option is to clear the cache in `removeLocationUpdatesListener` so the old null test fires again, but I reject it. Until new fixes arrive, `showLocation` would return null even though a perfectly usable fix existed. It would also throw away the newest-fix comparison in `getLocation`. Another option is to make `showLocation` always call `getLocation`, but that re-registers with every provider on every read, which is wasteful.

Where the flag is set matters. I set it right after each `requestLocationUpdates` call inside the loop, not once after the loop. That handles two cases. If no provider is enabled, the loop does nothing, the flag stays false, and the next `showLocation` tries again. If a `SecurityException` is thrown partway through, the flag already reflects that the earlier providers got the listener, so a later remove call still means something. `removeLocationUpdatesListener` clears the flag after `removeUpdates`. A rebuilt instance in `getInstance` starts with the flag false, as a new object should.

Two behaviours change in ways a caller could notice. First, `showLocation` now registers for updates after a stop; that is the point of the change. Second, the existing `catch` still returns null on a `SecurityException`. Before, that path could only be reached with an empty cache. Now it can also be reached with a stale cache. I keep returning null, because a failed registration while permission reportedly holds means the cached fix cannot be trusted to be refreshed. The method's contract already allows null. When `checkPermission` is false, no registration is attempted and the cached fix is returned exactly as before. Calling `getLocation` directly while updates are running still re-issues the requests, which the location manager treats as replacing the existing ones.

The flag is touched from whatever thread calls these methods. The listener runs on the main looper, but the listener only writes `location`. The caller side of the helper does the registration, so the flag has the same threading as today's use of `location`. I do not add synchronisation that the rest of the class does not have. The comment above the test in `showLocation` currently says only a call with no cache starts updates, so it has to be rewritten to describe the new rule.

A test should cover this sequence: `getLocation` with a mocked manager that returns fix A, then `removeLocationUpdatesListener`, then `showLocation` with the mock now returning B as the last known fix. It should check that `requestLocationUpdates` is called again and that B is returned. A second call to `showLocation` while updates run must not register again. A case with no enabled providers should leave updates off, so the next `showLocation` attempts registration once more.

@@ -25,6 +25,10 @@
     private final Context context;
     private final LocationManager locationManager;
     private Location location;
+    // Whether the listener is currently registered with at least one provider. Cleared by
+    // removeLocationUpdatesListener so that the next showLocation starts updates again instead of
+    // returning a fix that nothing refreshes any more.
+    private boolean updating;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -85,6 +89,9 @@
             // Uses a 60 s minimum interval and a 100 m minimum distance, and delivers updates on
             // the main thread whichever thread calls this.
             locationManager.requestLocationUpdates(provider, 60000, 100, listener, Looper.getMainLooper());
+            // Marked per provider, so with no enabled provider updates stay off, and a request that
+            // went through before a later SecurityException still counts as running.
+            updating = true;
             Location last = locationManager.getLastKnownLocation(provider);
             // Keeps the newer fix: a GPS fix from time 1000 and a network fix from time 2000 leave
             // the network one cached.
@@ -98,9 +105,11 @@
      * @return 最近一次定位, 没有时为 null
      */
     public Location showLocation() {
-        // Only a call with no cache starts updates; later calls return what the listener last
-        // stored, and a SecurityException gives null.
-        if (location == null && checkPermission()) {
+        // Starts updates whenever none are running, including after removeLocationUpdatesListener,
+        // so a cached fix is checked against the providers' last known fixes instead of being
+        // returned as it was when updates stopped. While updates run, returns what the listener
+        // last stored. A SecurityException gives null.
+        if (!updating && checkPermission()) {
             try {
                 getLocation();
             } catch (SecurityException e) {
@@ -112,5 +121,6 @@
 
     public void removeLocationUpdatesListener() {
         locationManager.removeUpdates(listener);
+        updating = false;
     }
 }
